When this lazy-list item recomposes, there is no way to tell what it decided. Nobody can see whether the group ran or was skipped for a given set of flags, or why the MonthGrid callback was rebuilt. The cause could be a changed callback, a changed description or a first composition, and today the two change checks are folded into one boolean before anyone can read them. Please add opt-in diagnostics that report these decisions without cost when logging is off. Also warn when a reused remembered slot holds something other than a function.

The item's invoke method asks the composer whether to run the body with `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`. It then either opens a padded column and renders `CalendarScreenKt.MonthGrid`, or calls `skipCurrentGroup`. Inside the body it calls `composer.changed(this.$callback)` and `composer.changed(str)`. It ORs the two results into `changed2`, reads the remembered slot, and builds a new `ResultCallback` when `changed2` is true or the slot holds `ComposerEmpty.empty`. Finally it casts the slot value to `Function1` and passes it on. None of these decisions leaves a trace. Once `changed2` exists, you can no longer tell which input caused a rebuild.

That gap matters for this item in particular. Its parent builds it with fresh arguments every time, and a callback that is rebuilt on every pass would make MonthGrid recompose needlessly. Diagnosing that today means attaching a debugger. What I want is a log line saying, for example, that the callback was rebuilt because the description changed while the callback stayed the same.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. A private static `Logger` named after the class holds it. This code sits on a recomposition path, so every FINE and FINEST message is wrapped in `LOG.isLoggable(...)`. With logging at its default level nothing is built, and the cost is a level check. The execute-or-skip decision goes to FINEST, since it fires on every pass. The rebuild reason goes to FINE, since it is rarer and more useful. I considered logging on the skip branch as well. A single line right after the decision, carrying both the flags and the result, already covers that branch without a second message.

To report which check fired, I keep the two `changed` results in separate locals, `callbackChanged` and `descriptionChanged`, and combine them with `|` afterwards. This keeps the existing contract: `changed(this.$callback)` still runs first and `changed(str)` second, and both always run, because the composer records each value. Likewise, `shouldExecute` is called exactly once. Its result is held in `execute` and then tested, so the composer sees the same call sequence as before. The comment about `|` versus `||` moves with the code and stays true.

The empty-slot test becomes `firstComposition`, which is used both in the condition and in the message. The rebuild condition is still `changed2 || firstComposition`, so rebuilds happen in exactly the same cases.

The warning covers the one way this method can fail in a confusing place. When nothing changed, the code trusts whatever the slot returns and casts it to `Function1`. If the slot table is out of step, the resulting `ClassCastException` points at the MonthGrid call rather than at the slot. Now, when the value is reused and is not a `Function1`, the item logs a WARNING naming the actual class, or "null". It does not change what happens next: the cast and the call run as before. The warning is not level-guarded, because it can only fire on that broken path.

Two examples with the new lines. Take flags 16 with FINEST enabled. The second argument to `shouldExecute` is false, and the line logged is "FilterItemComposable flags=16 execute=" followed by whatever the composer answered. Today nothing is logged. Now take a recomposition where only the description string differs and the composer's `changed` reports false for the callback and true for the description. At FINE the line reads "callbackChanged=false descriptionChanged=true firstComposition=false", and a new `ResultCallback` is remembered exactly as today. Neither case alters arguments, flags (MonthGrid still receives 0) or return values, so the call in `ColorGridContent` is unaffected.

A test should check three things. First, the composer sees `changed` calls in the same order and count. Second, a rebuild happens on an empty slot even when both checks report false. Third, a FINE handler attached to the class's logger receives the rebuild reason, and no FINE or FINEST record appears at the default level. The header comment gains a sentence about the new logging so it keeps describing the class accurately.

@@ -3,6 +3,8 @@
  * by 16 and renders CalendarScreenKt.MonthGrid from the captured labels, values, description and
  * title value. It hands MonthGrid a callback that is remembered across recompositions and rebuilt
  * only when the captured callback or description changes. Otherwise the group is skipped.
+ * At FINEST it logs each execute-or-skip decision with the incoming flags; at FINE it logs why the
+ * callback is rebuilt, and it warns when a reused slot does not hold a Function1.
  */
 package app.ui5;
 
@@ -20,8 +22,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterItemComposable implements Function3 {
+    // Recomposition diagnostics. Messages are guarded by isLoggable so nothing is built on the
+    // hot path unless FINE (or finer) logging is switched on for this class.
+    private static final Logger LOG = Logger.getLogger(FilterItemComposable.class.getName());
+
     public final Map $labels;
     public final List $values;
     public final String $description;
@@ -44,19 +52,33 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // The second argument is false only when bit 4 is set and bit 0 is clear: flags 16 give
         // false, while 17 and 0 give true. The composer decides from it together with bit 0.
-        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+        boolean execute = composer.shouldExecute(intValue & 1, (intValue & 17) != 16);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("FilterItemComposable flags=" + intValue + " execute=" + execute);
+        }
+        if (execute) {
             ColumnFactory.startColumn(composer, ModifierKt.padded(ModifierCompanion.defaultModifier, 16));
-            boolean changed = composer.changed(this.$callback);
+            boolean callbackChanged = composer.changed(this.$callback);
             String str = this.$description;
             // The two changed checks are combined with | rather than ||, so both calls always run
             // and each records its value in the composer.
-            boolean changed2 = changed | composer.changed(str);
+            boolean descriptionChanged = composer.changed(str);
+            boolean changed2 = callbackChanged | descriptionChanged;
             Object rememberedValue = composer.rememberedValue();
             // On first composition the slot holds ComposerEmpty.empty, so a callback is built then
             // even if nothing changed.
-            if (changed2 || rememberedValue == ComposerEmpty.empty) {
+            boolean firstComposition = rememberedValue == ComposerEmpty.empty;
+            if (changed2 || firstComposition) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("FilterItemComposable rebuilding callback: callbackChanged=" + callbackChanged
+                            + " descriptionChanged=" + descriptionChanged + " firstComposition=" + firstComposition);
+                }
                 rememberedValue = new ResultCallback(this.$callback, 28, str);
                 composer.updateRemembered(rememberedValue);
+            } else if (!(rememberedValue instanceof Function1)) {
+                LOG.warning("FilterItemComposable remembered slot holds "
+                        + (rememberedValue == null ? "null" : rememberedValue.getClass().getName())
+                        + " instead of a Function1");
             }
             // The inner call receives flags 0 rather than the outer flags.
             CalendarScreenKt.MonthGrid(this.$labels, this.$values, str, this.$titleX, (Function1) rememberedValue, composer, 0);
